The composable bodies in the navigation screen lambda each carry their own copy of the "skip when nothing changed" test. The refresh action for the bottom bar and the copy action for an issued code each carry their own copy of the "reuse or rebuild the cached action" block. The kinds are bare numbers: 0, 1 and an implicit default. Adding or fixing a kind means finding and copying these fragments by hand, and one wrong copy would quietly break recomposition skipping for that screen. Each rule should live in one place and each kind should have a readable name. Rendering must not change for any existing kind.

Today `invoke` switches on `kind` and every branch opens the same way. It casts `p1` to `J.p_2`, tests whether the low two bits of `p2` equal 2 and whether `composer.x()` is true, and then either calls `composer.L()` or renders in the `else`. This test is written out three times with the same shift-free mask expression, `(((Number) p2).intValue() & 3) == 2`. Nothing ties the three copies together. A future kind that gets the mask or the order of the two conditions wrong would render when it should skip, or skip when it should render, and nobody would notice from reading one branch.

The second duplicated shape is the cached action. Kind 0 and the default kind both read `composer.G()`. They compare it against `J.l_2.a`, and when the change flag is set or the slot is empty they build a new action and store it with `composer.a0`. Then they cast the slot value to `Function0`. Only the change flag and the object being built differ: a `RefreshAction` over the `UpdateViewModel`, or an `ActionLambda` of kind 1 over the notifier, the issued code and `scope`. Kind 1 has no cached action, since it hands a fresh `ListLambda` straight into `R.f_2.b`.

The third awkwardness is the kind numbers. Callers construct the lambda with a literal 0 for the bottom bar and a literal 1 for the route bar, and the copy button is whatever falls into `default`. The file's own header comment is the only place that says which number means what.

I want one private static helper that runs the skip test and, when it applies, calls `composer.L()` itself, returning whether the body was skipped. Each branch then reads `if (!skipIfUnchanged(composer, p2)) { ... }`. The existing closing brace of the old `else` block serves as the closing brace of the new `if`, so the rendering bodies keep their indentation and content. The helper keeps the original short-circuit order: the mask test is evaluated first and `composer.x()` is only consulted when the mask matches. That matters because `composer.x()` is a call on the composer, and I don't want to change when it is made.

For the cached action I want a second helper that takes the composer, the already computed change flag and a `Supplier<Object>` that builds the action. It performs exactly the `G`, compare, build, `a0` sequence and returns the slot value cast to `Function0`. I choose `Supplier<Object>` over `Supplier<Function0>` on purpose. The present code only ever casts the stored `Object` to `Function0`, so I should not start relying at compile time on `RefreshAction` or `ActionLambda` being declared as that type. Keeping the cast at the same point keeps the behaviour identical. `java.util.function.Supplier` is standard library and needs one new import.

The change flag stays computed in the branch, before the helper is called. In kind 0 that is `composer.h(updateViewModel)`. In the default kind it is `composer.h(notifier) | composer.f(issuedCode)`, with the non-short-circuit `|` preserved so both calls still happen. Because Java evaluates arguments before the call, `h` and `f` still run before `composer.G()`, just as they do now. The `composer.Q(...)` group start before and the `composer.p(false)` after stay where they are. The lambdas capture `updateViewModel`, `notifier` and `issuedCode`, which are assigned once and so are effectively final, and `this.scope`, which is a final field.

I considered hoisting the skip test above the switch so it is written only once with an early return. That would pull every rendering body out of its `else` and re-indent all of them. The result is a much larger reshuffle of lines whose behaviour does not change, and it makes the real difference harder to review. The helper gets the same single definition while leaving each branch's body untouched.

For the kinds I add public constants: `KIND_BOTTOM_BAR` is 0, `KIND_ROUTE_BAR` is 1 and `KIND_COPY_BUTTON` is 2. The switch uses the first two as case labels. Because they are compile-time constants, the switch stays valid Java and callers passing the literals 0 and 1 get exactly what they get today. The copy button stays on `default`, not `case KIND_COPY_BUTTON`. Today any kind other than 0 and 1 renders it, and whoever constructs this lambda for the admin screen probably passes 2, but I have not confirmed that every construction site does. Narrowing the default or throwing for unknown kinds would be a behaviour change the task does not ask for. I say this in a comment on the constant and on the `default` label.

I also considered validating `kind` in the constructor. I am leaving it out for the same reason: it would turn a value that renders today into an exception.

Some examples of the skip test. With `p2 = 2` and `composer.x()` returning true, the old branch calls `composer.L()` and renders nothing. The new branch calls the helper, which calls `composer.L()` and returns true, so the `if` body is not entered. With `p2 = 6`, `6 & 3` is 2, so the same happens. With `p2 = 3`, `3 & 3` is 3, so `composer.x()` is never called and both versions render.

Some examples for the bar and button. For kind 1 with a list of two items, the bar is rendered in both versions. With one item, `size() > 1` is false and nothing is rendered in either. For kind 5, the old code and the new code both reach `default` and render the copy button through `G.E1_2.i`.

The comment in kind 0 about caching per `UpdateViewModel` and the comment in the default kind about what `ActionLambda` kind 1 receives both stay true. They move to sit above the helper call. A test should pin the skip path for `p2` values 2 and 6 with `x()` true: `L()` is called once and nothing is rendered. It should check that for `p2` 3, `x()` is not called. It should check that a remembered action is reused when the change flag is false and the slot is filled. It should check that a new one is stored via `a0` when the flag is true or the slot holds `J.l_2.a`. It should also check that kinds 0, 1 and any other value keep selecting the same three renderings.

@@ -19,10 +19,43 @@
 import app.update.UpdateViewModel;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements Function2 {
+    /** Renders MainNavigation.BottomNavBar for the session held in scope. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Renders the item bar, only when there is more than one item. */
+    public static final int KIND_ROUTE_BAR = 1;
+    /** Renders the copy button for an issued code; any other kind value renders it as well. */
+    public static final int KIND_COPY_BUTTON = 2;
+
+    /**
+     * Calls composer.L() and returns true when the low two bits of p2 equal 2 and composer.x() is
+     * true, so the caller skips rendering. composer.x() is only consulted when the bits match.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, Object p2) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action remembered in the current slot, building and storing a new one with
+     * composer.a0 when changed is true or the slot is empty.
+     */
+    private static Function0 rememberAction(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = factory.get();
+            composer.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public final int kind;
     /**
      * Holds the AppContainer, the ArrayList of MenuItem, or the v0.c0_2 notifier, depending on
@@ -35,11 +68,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 J.p_2 composer = (J.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The holder must already contain a session, because checkNotNull throws when
                     // the value is null.
                     Session session = (Session) this.scope.getValue();
@@ -47,24 +78,17 @@
                     composer.Q(-381433151);
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.config;
                     boolean changed = composer.h(updateViewModel);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == J.l_2.a) {
-                        // The action is cached per UpdateViewModel and rebuilt only when
-                        // composer.h reports a change or the slot is empty.
-                        rememberedValue = new RefreshAction(updateViewModel, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    // The action is cached per UpdateViewModel and rebuilt only when
+                    // composer.h reports a change or the slot is empty.
+                    Function0 function0 = rememberAction(composer, changed, () -> new RefreshAction(updateViewModel, 0));
                     composer.p(false);
                     MainNavigation.BottomNavBar((AppContainer) this.state, session, function0, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROUTE_BAR: {
                 J.p_2 composer = (J.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     ArrayList arrayList = (ArrayList) this.state;
                     // An empty or single-item list renders no bar at all, while two items render
                     // it.
@@ -77,22 +101,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_COPY_BUTTON, and every kind value other than the two above.
                 J.p_2 composer = (J.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     composer.Q(437768434);
                     v0.c0_2 notifier = (v0.c0_2) this.state;
                     IssuedCode issuedCode = (IssuedCode) this.config;
                     boolean changed = composer.h(notifier) | composer.f(issuedCode);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == J.l_2.a) {
-                        // ActionLambda kind 1 receives the notifier as target, the issued code as
-                        // payload and scope as the holder it later sets to TRUE.
-                        rememberedValue = new ActionLambda(notifier, issuedCode, this.scope, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    // ActionLambda kind 1 receives the notifier as target, the issued code as
+                    // payload and scope as the holder it later sets to TRUE.
+                    Function0 function0 = rememberAction(composer, changed, () -> new ActionLambda(notifier, issuedCode, this.scope, 1));
                     composer.p(false);
                     G.E1_2.i(function0, null, false, null, null, null, AdminComposables.copyButtonContent, composer, 805306368, 510);
                 }
